The lodging map screen trusts the "latitude" and "longitude" extras completely. If either is missing, blank or not a number, parsing it throws and the activity crashes as soon as the map is ready. A value outside the valid coordinate range does not crash; it quietly puts the marker somewhere meaningless. Entries with unusable coordinates should be left off the map instead, and the screen should stay open with its title. When no usable point remains, the map should not zoom into its default position. Valid coordinates must behave exactly as they do today.

Today the map screen builds a one-entry list in showPoi from the "latitude", "longitude" and "name" extras. For each entry it passes the raw strings straight to Double.parseDouble and builds a LatLng from the result. The comment above that call says what happens otherwise. A missing extra gives parseDouble a null and it throws a NullPointerException. Blank or non-numeric text throws a NumberFormatException. Nothing catches either one, and onMapReady calls showPoi directly, so the whole activity goes down. The user chose a lodging from the list and sees a crash instead of a map.

There is a quieter failure too. LatLng does not reject out-of-range numbers. It clamps the latitude into -90..90 and wraps the longitude. A latitude of "124.22" therefore becomes 90, and the marker sits on the north pole. The camera then moves there at zoom 16. Nothing signals that the data was wrong. The user just sees empty ice.

The zoom is a third, smaller problem. onMapReady calls animateCamera with zoomTo(16) before showPoi even runs. The last entry in showPoi then moves the camera and zooms to 16 again. If there were no point to centre on, that early zoom would leave the user deep inside the map's default position. That default is nowhere near any lodging.

I want one check that decides whether a coordinate string is usable, and the loop should skip an entry that fails it. I will write a small private static helper, parseCoordinate, that takes the text and a limit. It returns a Double, or null if the text cannot be used. Null or blank text gives null. Text that parseDouble rejects gives null, with the NumberFormatException caught right there. NaN gives null. Any value below -limit or above limit gives null. Latitude uses 90 as the limit and longitude uses 180, both inclusive. The helper trims before parsing, so " 24.22 " still works exactly as it does now.

The NaN check has to be explicit. Comparisons with NaN are always false, so the range test alone would let the string "NaN" through. Infinity needs no special case, because it already fails the range test.

Other fixes are possible. I could wrap the whole loop in a try/catch, much as parseLocalPoi wraps its parsing. But that keeps whatever markers were drawn before the failure and throws away everything after it. It also does nothing about out-of-range values, which never throw. I could also fall back to some default coordinate, but that would invent a location for a lodging. A map with no marker is more honest than a marker in the wrong place. Checking each coordinate and skipping only the bad entry is the behaviour the task asks for.

Skipping entries breaks the way the camera is moved today. The loop moves the camera only when i == serverDataList.size() - 1, so it depends on the last entry getting a marker. If the last entry is the one that is skipped, the camera would never move, even when earlier entries were drawn. So I will keep the LatLng of the last entry that actually got a marker in a local, lastPoint. After the loop, the camera moves there and zooms to 16 only if lastPoint is not null. With several entries this still ends on the last drawable one, which matches the present intent. With the single entry built from the extras, it is the same point as before whenever that point is valid.

Since showPoi now owns the zoom, I will drop the early zoomTo(16) from onMapReady. For valid data the user sees the same result, because showPoi still moves the camera and zooms to 16. Without a usable point the camera now simply stays where the map starts. The setMyLocationEnabled call and its permission guard stay as they are.

A skipped entry should leave some trace for whoever is debugging bad lodging data. The loop will call Log.d with TAG, the name and the two raw coordinate strings, the same way parseLocalPoi already reports its failures. I will not add a toast. It would need new user-facing text, and the title bar already shows the lodging name.

Some comments become false and have to be fixed. The header says showPoi "adds the marker and centres the camera on it", which no longer holds for a bad entry. The comment in showPoi about centring on the last one should say the last usable one. The parseDouble comment about throwing has to go. The comment about only the last point moving the camera needs to describe lastPoint and the case where nothing moves. The field comment on mGoogleMap is still true. parseLocalPoi is not called by showPoi, so I will leave it alone. Its values are trimmed strings of the same kind, and if it is ever fed into this loop they would pass through the same check.

Two examples make the difference concrete. With latitude "24.22", longitude "120.58" and name "A", the present code and the new code both place one marker at (24.22, 120.58), titled "A", and end at zoom 16 on it. With latitude "" and longitude "120.58", the present code throws a NumberFormatException from parseDouble inside onMapReady. The new code returns null for the latitude, logs the skip, draws no marker and leaves the camera where it is. Latitude "124.22" today gives a marker at the pole. Now that entry is skipped. A latitude of exactly "90" or a longitude of "-180" is still accepted.

The existing CityTest reaches this activity from the lodging list, so that path must keep working. It should keep passing, since valid coordinates behave the same. A test should check that a valid pair still produces one marker centred at zoom 16. It should also check that a blank, missing, non-numeric, "NaN" or out-of-range coordinate leaves the activity running with its title set and no marker. The edge values ±90 and ±180 should be tested as accepted, and 90.0001 as rejected.

@@ -1,7 +1,10 @@
 /*
  * Shows one place on a map, built from the intent extras "latitude", "longitude" and "name".
  * onCreate sets up a full-screen window with a custom title and asks for the map asynchronously.
- * Once onMapReady stores the map, showPoi adds the marker and centres the camera on it. The bundle
+ * Once onMapReady stores the map, showPoi adds a marker for each entry with usable coordinates and
+ * centres the camera on the last of them at zoom 16. An entry whose coordinates are missing, blank,
+ * not numeric or out of range is skipped, and without any usable entry the camera stays where the
+ * map starts. The bundle
  * field is shared state, and every step reads it, so the starting intent must carry extras.
  * parseLocalPoi turns a "map" JSON array extra into the same list-of-maps form.
  */
@@ -76,7 +79,8 @@
 		// Only with the location permission, without which the map throws.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
 			mGoogleMap.setMyLocationEnabled(true);
-		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		// showPoi zooms in together with centring on a point, so a map without a usable point is
+		// not zoomed into its default position.
 		showPoi();
 	}
 
@@ -88,10 +92,30 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Reads one coordinate written as decimal text such as "24.22". Returns null when the text is
+	 * missing, blank, not a number, NaN or outside -limit..limit, so the caller can skip the entry
+	 * instead of crashing or letting LatLng clamp the value to a wrong place.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own check before the range test.
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return null;
+		return value;
+	}
+
 	// 放置poi到地图上
 	private void showPoi() {
 		// The list holds exactly one entry taken from the extras; the loop below would handle more
-		// entries and centre on the last one.
+		// entries and centre on the last one with usable coordinates.
 		serverDataList = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> temp = new HashMap<String, String>();
@@ -100,25 +124,34 @@
 		temp.put("name", bundle.getString("name"));
 		serverDataList.add(temp);
 
+		LatLng lastPoint = null;
 		for (int i = 0; i < serverDataList.size(); i++) {
 			HashMap<String, String> map = serverDataList.get(i);
+			// An entry whose latitude or longitude cannot be used gets no marker instead of
+			// ending the activity or landing on a clamped position.
+			Double latitude = parseCoordinate(map.get("latitude"), 90);
+			Double longitude = parseCoordinate(map.get("longitude"), 180);
+			if (latitude == null || longitude == null) {
+				Log.d(TAG, "Skip POI " + map.get("name") + " with latitude "
+						+ map.get("latitude") + " and longitude "
+						+ map.get("longitude"));
+				continue;
+			}
 			MarkerOptions markerOpt = new MarkerOptions();
-			// Double.parseDouble throws on a missing or non-numeric coordinate, so both extras
-			// must be decimal text such as "24.22".
-			LatLng ll = new LatLng(Double.parseDouble(map.get("latitude")),
-					Double.parseDouble(map.get("longitude")));
+			LatLng ll = new LatLng(latitude, longitude);
 			markerOpt.position(ll);
 			markerOpt.title(map.get("name"));
 			mGoogleMap.addMarker(markerOpt);
+			lastPoint = ll;
 
-			// Only the last point moves the camera, so with several markers the view ends on the
-			// final one at zoom 16.
-			if (i == serverDataList.size() - 1) {
+		}
 
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
-				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		// Only the last usable point moves the camera, so with several markers the view ends on
+		// that one at zoom 16; without any usable point the camera stays where the map starts.
+		if (lastPoint != null) {
 
-			}
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPoint));
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 
 		}
 	}
